Implementations of the settings reader have no way to learn which keys each group actually defines. To preload values, warn about missing configuration or dump what a build is using, they must copy the key strings by hand. That copy drifts as soon as a key is added here. I want the SDK core, WeChat, QQ and UC groups to each expose their own complete set of keys, in declaration order and safe from modification. That way an implementation can walk a group's keys without repeating them. Existing key strings and lookups must stay exactly as they are.

This interface does two jobs. It declares the reader contract, getValues and checkEnable, and it holds the key strings a caller passes to that reader, grouped by area in nested interfaces. Each group is a flat run of String constants and nothing else. A caller picks one constant, such as SOLDADOR.SHOP_TYPE in the framework adapter, and asks for its value. That single-key use works well enough.

What the groups cannot do is describe themselves. An implementation backing getValues may want to read every core setting up front, or report which expected keys are absent from its source. Today it has two options. It can repeat all thirty-five SOLDADOR strings in its own code, which goes stale the moment someone adds a key here. Or it can reflect over the nested interface's fields. The SOLDADOR block ends with SDK_LOG and has no collection of its names. The two YSDK blocks end with WEIXIN_APP_KEY and QQ_APP_KEY, and UC ends with ORDER_CHECK_WAY and SHOPPE_TYPE, also with no collection.

Reflection is the alternative the code itself hints at, since the groups are just static fields. I rule it out. Field order from getFields is not specified. On Android a shrinker may rename or drop constants that nothing reads, because compile-time constants are inlined at their use sites. A key list that depends on build settings is worse than none. So the set of keys should be written down explicitly, next to the constants it lists, and reviewed in the same place whenever a key changes.

For the shape, a public String array is the obvious first thought, but an array in an interface is shared and writable by anyone. One implementation could blank out an entry for every other. I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. This keeps the declaration-order guarantee and makes any add or set throw UnsupportedOperationException. That needs three standard-library imports, which go next to the existing ISupper import.

I also consider adding a method to ISettingsConfig that returns known keys. That would break ISettingsConfigAdapter, which implements getValues and checkEnable only, and probably SettingsConfigPlugin's wrapped implementation too. A constant inside each group changes nothing for implementers. It also sits where the keys are defined, so the group you look a key up in is the group you enumerate.

The lists reference the constants by name rather than repeating the literals, so a changed string cannot fall out of step with its list entry. The SOLDADOR list follows the declaration order exactly, from APPSFLYER_KEY through SDK_LOG, with thirty-five entries. It keeps OLNY_ONCE_ACCOUNT_CHANGE spelled as it stands, since that spelling is part of the name other code may use. The list sits after the last constant, though placement does not affect initialisation here because every entry is a compile-time constant.

For YSDK I make two lists, one after the WeChat block and one after the QQ block, rather than one combined list. The group's own comment says the weixin_ and qq_ sets never share a string. A build usually configures one payment path without the other, so an implementation checking for missing keys should be able to check only the path it uses. Each list has eight entries and follows the field order in its block, from the sandbox key to the app key. The list constants keep the group's public static final style so they read like their neighbours.

UC gets a four-entry list: GAME_ID, API_KEY, ORDER_CHECK_WAY, SHOPPE_TYPE. I leave VIVO, OPPO and the later channel groups alone. Each holds only SHOPPE_TYPE set to the same string, and their comment already says the group chosen does not change the lookup. A one-element list repeated eleven times would add nothing a caller cannot write directly. That comment stays accurate because those groups still hold only that constant.

The file's opening comment says the nested interfaces "only group those key strings". Once four groups also carry a list, that word is false, so I reword the sentence. It now says those four groups list their own keys in declaration order as read-only lists, and that the channel groups still hold just their key.

Two examples. Today, an implementation wanting the core key at declaration position seventeen has to know from outside that it is "android_shoppe_type", and nothing stops its copy from disagreeing. With the new lines, SOLDADOR.KEYS.get(16) returns SHOP_TYPE, whose value is "android_shoppe_type". SOLDADOR.KEYS.contains("shoppe_type") is false, which matches the existing note that the core key carries the android_ prefix and differs from the channel key. For QQ, YSDK.QQ_KEYS.get(0) is "qq_sandbox_pay_key", and YSDK.QQ_KEYS.add("x") throws UnsupportedOperationException instead of changing the list for everyone.

Callers see no change in what they get today. SOLDADOR.SHOP_TYPE keeps its value and stays a compile-time constant, so the framework adapter's getValues call behaves exactly as before. No key string is edited, so nothing a server or saved configuration relies on moves. The one theoretical conflict is a class implementing one of the nested groups while declaring its own field with the same list name. That is probably not done anywhere, and it would only shadow the field, not fail to compile.

A test should check the sizes: thirty-five for SOLDADOR, eight each for WeChat and QQ, four for UC. It should check that no list contains a duplicate and that each list is in declaration order. A reflection-based check of each group's String field count against its list size would catch a future key added without its list entry. The test should also confirm that mutating any list throws.

@@ -1,12 +1,18 @@
 /*
  * Declares a settings reader: getValues returns the value stored under a key string, and
- * checkEnable gives a yes-or-no answer for one. The nested interfaces only group those key strings
- * into the SDK core, WeChat and QQ payment, and each distribution channel. The same string in two
- * groups names the same setting.
+ * checkEnable gives a yes-or-no answer for one. The nested interfaces group those key strings into
+ * the SDK core, WeChat and QQ payment, and each distribution channel. The same string in two groups
+ * names the same setting. The SDK core, WeChat, QQ and UC groups also list their own keys, in
+ * declaration order, as read-only lists, so an implementation can walk every key a group defines;
+ * the remaining channel groups hold just their one key.
  */
 package com.soldador.sdk.supper.inter.config;
 
 import com.soldador.sdk.supper.inter.supper.ISupper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISettingsConfig extends ISupper {
     /**
@@ -54,6 +60,46 @@
         String SDK_GUEST_LOGIN_ICON = "sdk_guest_login_icon";
         String SDK_SWITCH_ACCOUNT_ICON = "sdk_switch_account_icon";
         String SDK_LOG = "sdk_log";//是否开启SDK调试日志
+
+        /**
+         * Every key of this group in declaration order. Read-only; add new keys here as well.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                APPSFLYER_KEY,
+                FACEBOOK_LOGIN_PROTOCOL_SCHEME,
+                FACEBOOK_APP_ID,
+                FACEBOOK_HOME_URL,
+                WEIXIN_PAY,
+                ZHIFUBAO_PAY,
+                YIBAO_PAY,
+                PRESENT_GIFT_CODE,
+                REAL_NAME_AUTHENTICATION,
+                FORCE_REAL_NAME_AUTHENTICATION,
+                REAL_NAME_AUTHENTICATION_MESSAGE,
+                BIND_MOBILE_MESSAGE,
+                FORCE_REAL_NAME_AUTHENTICATION_MESSAGE,
+                UPGRADE_CAUTION,
+                NOTICE,
+                SDK_LOGO,
+                SHOP_TYPE,
+                SHOP_ID,
+                WXPAY_PLUGIN_VERSION,
+                WXPAY_PLUGIN_URL,
+                WXPAY_PLUGIN_PACKAGE_NAME,
+                GOOGLEPAY_PUBLIC_KEY,
+                WX_SHARE_APP_ID,
+                SDK_PROTOCOL_TERMS,
+                SDK_PROTOCOL_PRIVACY,
+                OLNY_ONCE_ACCOUNT_CHANGE,
+                OTHER_ACCOUNT_PROBLEM,
+                SUCCESSFUL_BIND,
+                ANDROID_SDK_VERSION,
+                IOS_SDK_VERSION,
+                VISITOR_SCREENSHOT_TO_PHOTO,
+                SDK_LANGUAGE,
+                SDK_GUEST_LOGIN_ICON,
+                SDK_SWITCH_ACCOUNT_ICON,
+                SDK_LOG));
     }
 
     /**
@@ -72,6 +118,19 @@
         public static final String WEIXIN_APP_ID = "weixin_app_id";//微信支付APPID
         public static final String WEIXIN_APP_KEY = "weixin_app_key";//微信支付APPKEY
 
+        /**
+         * Every WeChat payment key in declaration order. Read-only.
+         */
+        public static final List<String> WEIXIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WEIXIN_SANDBOX_PAY_KEY,
+                WEIXIN_ONLINE_PAY_KEY,
+                WEIXIN_SHOPPE_TYPE,
+                WEIXIN_ZONE_ID,
+                WEIXIN_IS_SANDBOX_PAY,
+                WEIXIN_ORDER_CHECK_WAY,
+                WEIXIN_APP_ID,
+                WEIXIN_APP_KEY));
+
 
         //============QQ支付设置============
         public static final String QQ_SANDBOX_PAY_KEY = "qq_sandbox_pay_key";//QQ 测试服密钥
@@ -82,6 +141,19 @@
         public static final String QQ_ORDER_CHECK_WAY = "qq_order_check_way";//订单核对方式
         public static final String QQ_APP_ID = "qq_app_id";//QQ支付APPID
         public static final String QQ_APP_KEY = "qq_app_key";//QQ支付APPKEY
+
+        /**
+         * Every QQ payment key in declaration order. Read-only.
+         */
+        public static final List<String> QQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+                QQ_SANDBOX_PAY_KEY,
+                QQ_ONLINE_PAY_KEY,
+                QQ_SHOPPE_TYPE,
+                QQ_ZONE_ID,
+                QQ_IS_SANDBOX_PAY,
+                QQ_ORDER_CHECK_WAY,
+                QQ_APP_ID,
+                QQ_APP_KEY));
     }
 
     /**
@@ -93,6 +165,15 @@
         String API_KEY = "api_key";
         String ORDER_CHECK_WAY = "order_check_way";
         String SHOPPE_TYPE = "shoppe_type";
+
+        /**
+         * Every key of this group in declaration order. Read-only.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                GAME_ID,
+                API_KEY,
+                ORDER_CHECK_WAY,
+                SHOPPE_TYPE));
     }
 
     /**
